The coupon details screen refetches the broker's details every time a coupon event is posted, but nothing ties a reply to the request that is still current. When two events arrive close together, the older request can finish last and overwrite newer details. A reply can also arrive after a different user has signed in and show the previous broker's coupons. A stale failure can still pop up an error after a newer request succeeded. The screen should only ever show the result, or error, of the newest request for the user who is signed in now.

Today getBrokerDetail reads AppConfig.mUserId into brokerId, starts a request through UserRepository.getInstance().getBrokerDetail, and hands the callback's result straight to mView.showCouponDetail. Errors are routed to mView.showDialog or mView.toast depending on whether the code is in AppConstants.DIALOG_TIPS. Each call is independent. Nothing remembers which call was started most recently, and nothing checks on arrival whether the user the request was made for is still the one signed in.

That matters because start subscribes to CouponEvent and calls getBrokerDetail for every event. Coupon actions can post several events in a row, and network replies need not come back in the order they were sent. The view simply shows whichever reply lands last. The comment inside getBrokerDetail already says the id reflects the user signed in when the call is made, but nothing acts on that once the reply comes back.

Take user 7 and two events in quick succession. Under the present lines, request one and request two both go out for broker 7. If request two answers first with the fresh list A, the view shows A. Then request one answers with the older list B, and the view shows B, which is stale. Under the new lines, request one is numbered 1 and request two is numbered 2. The counter stands at 2 when request one's reply arrives, so that reply is ignored and A stays on screen. Now take a request for broker 7 that is still in flight when the signed-in user becomes 9. Today broker 7's details appear on user 9's screen. With the new check, brokerId 7 no longer equals AppConfig.mUserId, so the reply is dropped.

The code suggests one alternative: keep the Disposable of the previous request and dispose it when a new one starts. I avoid that. The callback is a ProgressDialogCallBack, and the dialog is probably dismissed from its completion and error paths. Cutting the subscription from outside could leave a progress dialog showing, and I would have to check that first. Composing the requests with a switching operator is not possible here either, because the repository returns a Disposable and takes a callback rather than returning a stream. Numbering each request and ignoring replies that are no longer the latest lets every request finish normally. Only what reaches the view changes.

The counter is an AtomicInteger field. The bus may deliver on a thread other than the one that runs the callbacks, and the fragment can also call getBrokerDetail directly, so increment and read need to be safe across threads. Each call takes its number with incrementAndGet before starting the request. Both callbacks capture that number and the brokerId they were started with. A small private helper answers whether a reply still belongs to the latest request for the signed-in user. It keeps the two conditions in one place so onSuccess and onError cannot drift apart.

In onError I keep super.onError(e) running first, even for a superseded request. The base callback probably does its own cleanup there, such as releasing the progress dialog, and skipping it would be worse than showing a stale message. After that call, a stale failure returns early, so an old timeout can no longer raise a dialog or toast over a newer success. The newest request's errors are still routed through DIALOG_TIPS exactly as before.

There are edge cases. If the user changes and no new event is posted, the dropped reply leaves the view unchanged rather than showing the wrong broker. That is the intended result, and refreshing for the new user stays the caller's job. The counter starts at 0 and the first request gets 1, so there is no collision with the initial value. Every request's Disposable still goes through addDispose as before, so destroy cancels in-flight work the same way. The signatures of start, getBrokerDetail and destroy are unchanged, and the fragment still constructs the presenter with itself as the view.

Some comments have to change with the code. The class header now says only the newest request's reply reaches the view and that replies for a user who has since changed are dropped. The comment in start notes that rapid events show only the newest fetch's reply. The comment in getBrokerDetail explains the request number alongside the existing note about when the id is read. The new field and helper each get a short Javadoc in the file's style.

A test should fake the repository and capture both callbacks. It should start two requests, complete the second and then the first, and check that showCouponDetail is called once with the second result. It should change AppConfig.mUserId before completing a request and check that nothing reaches the view. It should fail a superseded request and check that neither showDialog nor toast is called. Finally, it should fail the latest request with a code in DIALOG_TIPS and with one outside it, and check that each still reaches the dialog and the toast respectively.

@@ -2,7 +2,8 @@
  * Shows the signed-in broker's coupon details and reloads them each time a CouponEvent is posted.
  * start only registers the subscription and does not fetch anything itself. getBrokerDetail
  * requests BrokerInfo for AppConfig.mUserId and hands it to showCouponDetail; API errors go to a
- * dialog or a toast depending on DIALOG_TIPS.
+ * dialog or a toast depending on DIALOG_TIPS. When several requests overlap, only the most recent
+ * one reaches the view, and a reply is dropped if a different user has signed in since it was sent.
  */
 package com.oblabex.broker.user.presenter;
 
@@ -21,10 +22,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponBookedPresenter extends BasePresenter implements CouponBookedContract.Presenter {
 
     CouponBookedContract.View mView;
+
+    /**
+     * Incremented for every detail request. A reply is only delivered while its own number is
+     * still the latest, so an older request that finishes late cannot overwrite newer data.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public CouponBookedPresenter(CouponBookedContract.View view) {
         super(view);
@@ -34,7 +42,8 @@
 
     @Override
     public void start() {
-        // Each CouponEvent triggers a fresh fetch. Exceptions from getBrokerDetail are caught and
+        // Each CouponEvent triggers a fresh fetch; if events arrive faster than replies, only the
+        // reply to the newest fetch is shown. Exceptions from getBrokerDetail are caught and
         // printed inside the consumer, so they do not reach the error handler and end the
         // subscription. Errors on the bus stream itself are ignored.
         addDispose(RxBusManager.getInstance().registerEvent(CouponEvent.class, couponSuccess -> {
@@ -51,17 +60,27 @@
     @Override
     public void getBrokerDetail() {
         // The broker id is read when the call is made, so it reflects whichever user is signed in
-        // at that moment.
+        // at that moment. Each call also takes a new request number; replies from older calls, or
+        // for a user who is no longer signed in, are ignored once they arrive.
         final int brokerId = AppConfig.mUserId;
+        final int requestId = mLatestRequest.incrementAndGet();
         Disposable disposable = UserRepository.getInstance().getBrokerDetail(brokerId, new ProgressDialogCallBack<BrokerInfo>(ProgressHelper.getProgressDialog(mView.getContext())) {
             @Override
             public void onSuccess(BrokerInfo brokerInfo) {
+                if (!isLatestRequest(requestId, brokerId)) {
+                    return;
+                }
                 mView.showCouponDetail(brokerInfo);
             }
 
             @Override
             public void onError(ApiException e) {
+                // super.onError still runs for a superseded request so the progress callback
+                // finishes its own handling; only the message to the user is skipped.
                 super.onError(e);
+                if (!isLatestRequest(requestId, brokerId)) {
+                    return;
+                }
                 if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode())) {
                     mView.showDialog(e.getMessage());
                 } else {
@@ -72,6 +91,14 @@
         addDispose(disposable);
     }
 
+    /**
+     * Returns whether the reply for the given request should still reach the view: no newer
+     * request has started since, and the same user is still signed in.
+     */
+    private boolean isLatestRequest(int requestId, int brokerId) {
+        return requestId == mLatestRequest.get() && brokerId == AppConfig.mUserId;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
